The test for cancelling a waiting ride request in 我的请求 only proves that the open screen's adapter count drops to 0 and a toast appears. A screen that removed the row locally and never told the server, or that left the row view on screen, or that opened another screen on cancel, would still pass. The test should show that a cancelled request is really gone: from the shown rows, and from the server's list when 我的请求 is opened again. It should also show that neither the avatar nor the cancel button starts more screens than expected.

`cancelledRequestLeavesTheList` opens 我的请求 for the member with mobile 13800000003 and checks the single waiting row. It taps the avatar and checks the profile intent, then taps 取消顺搭. After the cancel it waits until `list.getAdapter().getCount() == 0` and checks that the latest toast reads 取消成功. That is all it checks about the cancel.

The test name and the class doc both say the cancel removes the request. But the adapter count is a property of the screen that is open. It says nothing about whether the server dropped the request. A screen that drops the entry from its local data, calls `notifyDataSetChanged` and shows the toast before or without the server call would pass. The user would then see the request come back the next time they open 我的请求. That gap is the bug in the test: it claims more than it checks.

The simplest check of the server state uses what the file already has. `open` goes to the member's page, taps `R.id.weqq`, and waits until the new screen's list has an adapter. Its own comment says the adapter is set only once the server has answered. So calling `open("13800000003")` a second time after the cancel, and asserting an adapter count of 0, checks exactly what the server now returns for that member. I prefer this to inspecting the server rule or its data directly. That would tie the test to storage details this test otherwise ignores, and it would not prove that the screen and the server agree. I expect `AppTestSupport.myPage` can be called twice in one test, since it only starts a main screen for a mobile. That still has to be checked, but nothing in this file suggests otherwise.

With the current data the example runs like this. Before the cancel, adapter count is 1 and child count is 1. Right after the server confirms, the current lines see count 0 and pass. Under the new lines, a correct screen reopens to a count of 0 and still passes. A screen that only removed the row locally would reopen with the 张伟 row still there. The new assertion would then fail with expected 0 but actual 1, where today the test passes.

Two smaller gaps sit in the same test. First, the comment on `getNextStartedActivity` says the avatar's intent is taken off the queue "so it does not linger for later checks", yet no later check reads that queue. I use the queue twice. Right after the avatar checks, `assertNull(shadowOf(page).getNextStartedActivity())` shows the avatar started exactly one screen. After the cancel, the same assertion shows the cancel button stays on this screen. Without the first check, a stray extra intent from the avatar would be blamed on the cancel, so both are needed for the second to mean anything.

Second, the test already notes that adapter count and child views differ: it waits for `getChildCount() == 1` before reading the row. The same holds in reverse. A count of 0 does not prove the row view left the screen until layout runs. So after the cancel I wait for `list.getChildCount() == 0`, the same way the test waits for the row to appear.

Some things stay as they are. The toast check stays before the reopen, so the latest toast is still the one from the cancel. No existing assertion is loosened or removed. `noWaitingRequestsGiveAnEmptyList` and `open` are untouched. The reopened screen gets its own local name, so `page` and `list` keep referring to the first screen. The class doc's sentence on the cancel button becomes incomplete once the test checks both places, so I extend it to say the request must be gone from the shown rows and from the list a fresh screen loads. The new `assertNull` needs a static import beside `assertEquals`.

Edge cases: if the server's cancel answer and the local removal race, the reopen still happens only after `waitFor` has seen the count reach 0. That happens only after the server confirms, per the existing comment, so the second load sees the saved state. If the cancel were rejected, the count would never reach 0 and the existing wait already fails first.

@@ -2,12 +2,14 @@
  * Tests for the screen listing the logged-in member's ride requests that still await an answer.
  * open goes to the member's own page, taps the 我的请求 entry, takes the started screen, and waits
  * until its list has an adapter, so callers can count rows at once. One test checks a waiting
- * request's row, the avatar link on that row, and the cancel button that removes it; the other
- * checks a member with no waiting request.
+ * request's row, the avatar link on that row, and the cancel button that removes it, both from the
+ * shown rows and from the server's list that a fresh screen loads; the other checks a member with
+ * no waiting request.
  */
 package com.example.shunda.We;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,12 +70,26 @@
 		assertEquals("1", sent.getStringExtra("mymemberid"));
 		// The row passes the literal sysinfoid -0 to the profile page.
 		assertEquals("-0", sent.getStringExtra("sysinfoid"));
+		// The avatar starts exactly one screen; nothing else may be queued behind it, so the queue
+		// is empty before the cancel button is tapped.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		row.findViewById(R.id.quxiao).performClick();
 		// The row leaves only after the server confirms the cancel, so the test waits for the
 		// count to reach 0.
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		// The count alone does not prove the row view is gone; only after layout does the child
+		// count drop to 0.
+		AppTestSupport.waitFor(() -> list.getChildCount() == 0);
+		// Cancelling stays on this screen; the queue was emptied after the avatar check, so
+		// anything found here was started by the cancel button.
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// A fresh screen loads the list from the server again, so the request must be gone there
+		// as well and not only from the adapter of the first screen.
+		UserquxiaoActivity again = open("13800000003");
+		assertEquals(0, ((ListView) again.findViewById(R.id.qqiu_list)).getAdapter().getCount());
 	}
 
 	@Test
